RecommendationRow takes a modifier, but whatever a caller passes has no effect: the row is always laid out as if none were given, and a new modifier alone never causes a redraw. Callers therefore cannot pad, size or otherwise adjust the row as a whole. The modifier should apply to the row's outer column, once, without leaking into the spacers, headline or items inside it. A changed modifier should redraw the row under the same tracking rule as the other parameters. Callers that pass null should keep today's layout. Modifiers that are ignored now will start to show.

RecommendationRow accepts a ChainedInterceptor called modifier, and the name promises what such a parameter normally does: it lets the caller shape the outer element. The present body breaks that promise. Once it decides to execute, it sets resultModifier to EmptyModifier.INSTANCE, and everything drawn afterwards is derived from that empty value. The incoming argument is read in only one place, the branch that skips the body, where it is kept so that a restart can hand it back.

There is a second half to the problem, in the change tracking. Nearly every parameter gets a slot in the mask, and when the caller leaves that slot empty, composer.changed picks the changed or the unchanged bit. The modifier's slot is handled differently: 0xc00000 is always combined in, and no comparison is made. That is consistent with throwing the value away, but it means that applying the modifier is not sufficient on its own. The row would show the first modifier it received and then skip when only the modifier differed.

Numbers make this concrete. Take changed equal to 0, and a recomposition where every argument matches the previous one except the modifier. The first seven slots contribute their unchanged bits, 599186 in total, itemSource contributes 33554432, and the forced 0xc00000 brings the mask to 46736530. Combined with 0x2492493 that gives 38347922, exactly the value the condition tests against. The second argument to shouldExecute is false and the row is allowed to skip, although its modifier is new.

With the modifier compared like the rest, its slot receives 4 shifted by 21 bits, which is 8388608. The mask is then 42542226, and combining it with 0x2492493 leaves 34153618. That differs from the all-unchanged pattern, so the condition is true and the body runs. If the modifier is equal to the previous one, its slot receives 4194304 instead, the masked result is 38347922 again, and the row can still skip. So the extra comparison costs no skips when nothing has changed.

I could add one more hand-written block with 0xc00000, 8388608 and 4194304 beside the existing ones. I decide against it because the existing blocks are the same rule spelled out repeatedly with different literals, and the modifier's exception sits unobtrusively at the end of a long expression. Expressing the rule once, with a slot number as input, makes an exception impossible to overlook. Slot 0 gives the mask 6, slot 1 gives 0x30, slot 6 gives 0x180000 and slot 7 gives 0xc00000, so the positions are exactly those in use now.

That rewrite has to preserve when the comparisons happen, not only what they return. composer.changed most likely records the value it is given, so calling it for a slot the caller has already settled would be a behavioural difference. The shared helper therefore tests the slot first and returns 0 without touching the composer when either bit is present. The order of the comparisons also stays the same, with the modifier falling between config and itemSource, where its slot sits.

Two slots deserve care. The fifth is compared against null rather than against a parameter, and I keep that, including its position, because later slots depend on it. The last, for itemSource, uses changedInstance and not changed, so it cannot go through the same helper. It shares the test for an empty slot and the choice of bit, but keeps its own comparison. Folding it into the general path would silently swap an instance check for whatever changed does.

Null needs a decision. Today a null modifier is harmless on the executing path, because it is overwritten before use. Once the argument matters, a null would travel into materialize. Callers that want no modifier may well pass null, so I treat null as none given and resolve it to EmptyModifier.INSTANCE. That is part of keeping existing calls working as they do, not a general defence against bad arguments.

Where the resolution happens matters too. I do it before the change tracking, so the comparison sees the resolved value. Going from null to EmptyModifier.INSTANCE then counts as no change, which is right because both produce the same layout. It also means resultModifier has its final value on every path, so the skip branch no longer has to assign it. A restart after a skip gets an equivalent value: a non-null modifier comes back as it was, and a null comes back as the empty one.

The children are the easy thing to get wrong. At present the leading spacer, the headline, each item's 12.0f padding and the trailing spacer all build on resultModifier, which is safe only because it is empty. If resultModifier simply became the caller's modifier, a caller asking for 16 of padding would get it on the column and again on the headline, both spacers and every item. So the column alone takes the caller's modifier, and the children start from a separate childModifier that is always EmptyModifier.INSTANCE.

The empty case keeps its result. With a null itemSource or an empty list nothing is emitted, so there is no column for the modifier to act on. I do not want to draw an empty padded box there, since a section without recommendations should take no room. The modifier still has to survive until items arrive, and because it is resolved at the top it is available to the restart lambda that gets registered on that path.

The mask is also shifted left by 9 to build the one for the items. The modifier's two bits, at positions 22 and 23, move to position 31 and out of the integer altogether, so they should not reach any slot an item reads. The item call's own masking is still worth checking against that, because until now the bit at position 31 was always set and afterwards it depends on the comparison.

While I am at the condition, I write the expected pattern as 0x2492492 instead of 38347922. The value is identical, but next to 0x2492493 it is plain that the two differ only in the lowest bit, and that each slot must hold its unchanged bit for a skip. That is the property the modifier now takes part in. The comments that describe the forced slot and the kept modifier stop being true, so they have to go, and the description of the function should say where the modifier is applied.

The visible consequence for callers is deliberate: a modifier that was silently ignored starts to affect the row. Tests should pin down that padding passed to the row appears once, around the column, and that the headline and items gain none of their own. They should also cover that changing only the modifier redraws the row, that an equal modifier still permits a skip, that null and EmptyModifier.INSTANCE lay out alike, and that an empty list draws nothing even with a modifier set.

@@ -4,7 +4,8 @@
  * RecommendationRow follows the Compose change-tracking pattern: it folds per-parameter change
  * bits into a mask and skips when nothing changed. Otherwise it emits a column node with a spacer,
  * a headline, one item per entry from itemSource and a trailing spacer, then registers a
- * ParamsLambda so the scope can restart with the same arguments.
+ * ParamsLambda so the scope can restart with the same arguments. The caller's modifier shapes that
+ * column as a whole and is not handed on to the elements inside it.
  */
 package unnamed;
 import app.product.PriceInfo;
@@ -43,54 +44,70 @@
         PREVIEW = new ProductRecommendationResultData(CollectionsKt.listOf(new ProductItem[]{productItem2, productItem2, productItem2, productItem2, productItem2}), " Reco test headline", product.recommendation.CriteoEvent.PRUDSYS_HOMEPAGE, "Reco type");
     }
 
+    /** Number of bits between the slots of two neighbouring parameters in the change mask. */
+    private static final int SLOT_WIDTH = 3;
+    /** The two bits of the first slot; if either is set, the caller has settled the slot. */
+    private static final int SLOT_SETTLED = 6;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_UNCHANGED = 2;
+
+    private static boolean isSlotEmpty(int changed, int slot) {
+        return (changed & (SLOT_SETTLED << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    private static int slotBits(boolean different, int slot) {
+        return (different ? SLOT_CHANGED : SLOT_UNCHANGED) << (slot * SLOT_WIDTH);
+    }
+
+    /**
+     * Returns the bits to fold into the mask for one parameter. A slot that the caller has already
+     * settled yields 0, and the composer is not asked about it.
+     */
+    private static int changedBits(Composer composer, int changed, int slot, Object value) {
+        if (!isSlotEmpty(changed, slot)) {
+            return 0;
+        }
+        return slotBits(composer.changed(value), slot);
+    }
+
     /**
      * changed gives each parameter a three-bit slot (mask 6 for the first, 0x30 for the second,
      * and so on). When a slot is empty, composer.changed decides between the slot's "changed" bit
      * (for example 4) and its "unchanged" bit (for example 2).
+     *
+     * modifier applies to the outer column only. Null means that none is given and lays the row
+     * out like the empty modifier. Without any items there is no column, so it has no effect.
      */
     public static final void RecommendationRow(Function1 keySelector, kotlin.jvm.functions.Function4 itemBuilder, Function1 onClick, Function1 onDoubleClick, kotlin.jvm.functions.Function3 extraContent, Config config, ChainedInterceptor modifier, ItemSource3 itemSource, Composer composer, int changed) {
         composer.startRestartGroup(1393900240);
-        int i1;
-        if ((changed & 6) == 0) {
-            i1 = (composer.changed(keySelector) ? 4 : 2) | changed;
-        } else {
-            i1 = changed;
+        // A null modifier means that none is given. It is resolved before the change tracking, so
+        // that the comparison, the column and the restart lambda all work with the same value.
+        ChainedInterceptor resultModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+        // Filled later from itemSource.
+        List<ProductRecommendationResultData> items = null;
+        int i2 = changed;
+        i2 |= changedBits(composer, changed, 0, keySelector);
+        i2 |= changedBits(composer, changed, 1, itemBuilder);
+        i2 |= changedBits(composer, changed, 2, onClick);
+        i2 |= changedBits(composer, changed, 3, onDoubleClick);
+        // The fifth slot (0x6000) is checked against null, not a parameter.
+        i2 |= changedBits(composer, changed, 4, null);
+        i2 |= changedBits(composer, changed, 5, extraContent);
+        i2 |= changedBits(composer, changed, 6, config);
+        i2 |= changedBits(composer, changed, 7, resultModifier);
+        // itemSource is compared by instance rather than by equality.
+        if (isSlotEmpty(changed, 8)) {
+            i2 |= slotBits(composer.changedInstance(itemSource), 8);
         }
-        if ((changed & 0x30) == 0) {
-            i1 |= composer.changed(itemBuilder) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            i1 |= composer.changed(onClick) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            i1 |= composer.changed(onDoubleClick) ? 2048 : 1024;
-        }
-        // The fifth slot (0x6000) is checked against null, not a parameter; items is filled later
-        // from itemSource.
-        List<ProductRecommendationResultData> items = null;
-        if ((changed & 0x6000) == 0) {
-            i1 |= composer.changed(null) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            i1 |= composer.changed(extraContent) ? 131072 : 65536;
-        }
-        // The slot at 0xc00000 is set outright without comparing modifier, and itemSource is
-        // compared by instance rather than by equality.
-        int i2 = ((0x180000 & changed) == 0 ? i1 | (composer.changed(config) ? 1048576 : 524288) : i1) | 0xc00000;
-        if ((0x6000000 & changed) == 0) {
-            i2 |= composer.changedInstance(itemSource) ? 67108864 : 33554432;
-        }
-        ChainedInterceptor resultModifier;
         RestartScope scope;
         // The body is skipped only when the masked change bits match the all-unchanged pattern and
         // the composer allows skipping.
-        if (composer.shouldExecute(i2 & 1, (0x2492493 & i2) != 38347922)) {
+        if (composer.shouldExecute(i2 & 1, (0x2492493 & i2) != 0x2492492)) {
             if (itemSource != null) {
                 items = itemSource.items;
             }
-            resultModifier = EmptyModifier.INSTANCE;
-            // With no itemSource or an empty list nothing is emitted; only the restart lambda is
-            // registered before returning.
+            // With no itemSource or an empty list nothing is emitted, so the modifier has no column
+            // to act on; only the restart lambda is registered before returning.
             if (items == null || items.isEmpty()) {
                 scope = composer.endRestartGroup();
                 if (scope != null) {
@@ -103,6 +120,9 @@
             E.ColumnMeasurePolicy columnPolicy = ModifierDefaults.rememberPair(Arrangements.top, ui.Alignment.Companion.Start, composer, 0);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             androidx.compose.runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+            // Only the column takes the caller's modifier. The children start from an empty one, so
+            // that padding or a size meant for the row is not repeated on each of them.
+            ChainedInterceptor childModifier = EmptyModifier.INSTANCE;
             ChainedInterceptor materialized = h0.ComposedModifierKt.materialize(composer, resultModifier);
             androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
             composer.startReusableNode();
@@ -126,13 +146,13 @@
                 composer.updateRememberedValue(s);
             }
             MutableValue mutableValue = (MutableValue) s;
-            spacing.SpacerHelper.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(resultModifier, 32.0f));
-            BufferChecks.headline(androidx.compose.ui.res.StringResources_androidKt.stringResource(com.rennotro.R.string.headline_related_articles, composer, 0), androidx.compose.foundation.layout.SizeKt.fillMaxWidth(resultModifier, 1.0f), composer, 384);
+            spacing.SpacerHelper.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(childModifier, 32.0f));
+            BufferChecks.headline(androidx.compose.ui.res.StringResources_androidKt.stringResource(com.rennotro.R.string.headline_related_articles, composer, 0), androidx.compose.foundation.layout.SizeKt.fillMaxWidth(childModifier, 1.0f), composer, 384);
             composer.startReplaceGroup(-406377114);
             int i3 = 0;
             for (ProductRecommendationResultData productRecommendationResultData : items) {
                 mutableValue.setValue(Boolean.TRUE);
-                ChainedInterceptor itemModifier = androidx.compose.foundation.layout.PaddingKt.padding(resultModifier, 0.0f, 12.0f, 0.0f, 0.0f);
+                ChainedInterceptor itemModifier = androidx.compose.foundation.layout.PaddingKt.padding(childModifier, 0.0f, 12.0f, 0.0f, 0.0f);
                 int i4 = i2 << 9;
                 // The callee's change mask is built by shifting this function's slot bits into the
                 // positions of the arguments passed on.
@@ -144,7 +164,7 @@
             // stays consistent when the spacer appears or disappears.
             if (((Boolean) mutableValue.getValue()).booleanValue()) {
                 composer.startReplaceGroup(287936570);
-                spacing.SpacerHelper.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(resultModifier, 8.0f));
+                spacing.SpacerHelper.spacer(composer, androidx.compose.foundation.layout.SizeKt.height(childModifier, 8.0f));
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(288011528);
@@ -153,8 +173,6 @@
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
-            // When skipped, the incoming modifier is kept so a restart passes it back unchanged.
-            resultModifier = modifier;
         }
         scope = composer.endRestartGroup();
         if (scope == null) {
